Settings treat any failure to read the saved record as having no record at all. If the record is shorter than expected, for example one written before a field was added or one cut off at the end, the device is given a brand-new udid and the old one is overwritten. The udid is what identifies the device when it registers, so it should survive such a record. Whatever the record still holds should be kept, and only what is missing should take its default. The record should then be written back complete. A new udid belongs only to a record without a readable udid.

Today load reads the whole settings record inside one try block: the udid as a UTF string, the two ports as ints, the two flags as booleans and lastError as another UTF string. Any exception from any of those reads lands in the same catch. That catch builds a fresh 32-digit hex udid and saves it. The catch does not look at which read failed, so a record that ran out after its third field is handled exactly like a missing record. The udid it read a moment earlier is replaced.

The header comment already asks that a new field go at the same place in load and save. That is the very situation that produces a short record: a record written before the field existed simply ends earlier. With the present code, adding a field to these settings would re-identify every device on its first run afterwards. RegisterScreen puts settings.udid into the registration data, so a changed udid probably looks to the server like a different device. A record cut off at the end has the same effect.

Take a concrete record to see it. A 32-character udid written with writeUTF takes 2 + 32 = 34 bytes, the two ints take 8, each boolean 1, and an empty lastError 2, so a full record with an empty lastError is 46 bytes. Suppose the record holds only the first 42 bytes: udid, connectionPort 5222 and groupchatPort 0. Under the present lines, readBoolean throws EOFException. connectionPort and groupchatPort have already been assigned, so they survive, but the catch overwrites udid with new random digits and saves that. Under the new lines the reads stop at the same point, three fields count as read, and the udid stays. avatarsEnabled keeps its default true, timestamps false and lastError the empty string, and the record is saved back at its full 46 bytes. A full record reads all fields and is not rewritten, as today.

The fix I want keeps the stored format exactly as it is. I am not going to add a version number or a length prefix. Older records have neither, and anything written now must stay readable by the same sequence of Data stream reads. The sequence itself already tells enough: the fields are fixed width or length-prefixed and always in the same order. Counting how many reads succeeded before the first failure therefore says precisely which fields the record holds.

So the reading moves into its own method that reads the fields in save order and returns how many it got. Each assignment happens only after its read returns, so a failed read leaves that field, and all the ones after it, at their initial values. load then decides from the count. With zero fields, because there is no record or the udid itself cannot be decoded, it makes a new udid. With fewer than all fields it saves, so the record is completed once and the next start reads it whole. With every field read it does nothing more, as today.

To compare the count against "all fields" I need the number of fields written by save. I am adding a constant for it, 6, next to the instance field. The header comment and a short comment in save tie it to the write sequence, so whoever adds a field knows to append it at the end of both methods and raise the count. Appending at the end is what keeps older records readable. A field added in the middle would shift every later read, and no counting could rescue that.

Generating the udid moves into a small method of its own, because load now calls it from one branch rather than a catch block. The body is the same: a Random seeded from the current time XOR hashCode, four parts each ORed with 0x10000000, and toHexString appended four times. The existing comment about bit 28 and the 8 digits per part moves with it unchanged, so a new udid is still 32 lowercase hex digits.

The null case needs a deliberate decision. The old comment relies on the ByteArrayInputStream constructor throwing on null, which pushes a first run into the catch. In the new shape I check for null explicitly and treat it as zero fields read. The first-run path is then written down instead of arising from an exception, and the comment says so. An empty record, one with no bytes, fails on the first readUTF and also counts as zero, giving a new udid and a save, the same outcome as before.

The read method still catches Exception rather than only IOException. A damaged string throws UTFDataFormatException and a short record throws EOFException, and both are IOExceptions. The old catch was broad, though, and I see no reason to let some other runtime failure during reading escape getInstance now. Whatever the exception, the fields read before it stand and the count says how far the read got.

One thing I deliberately leave alone is a record whose bytes exist but are wrong in the middle, such as a corrupted int. The Data stream cannot detect that, and neither could the old code. Those values are taken as they are, as today. I also leave a record with extra trailing bytes alone. The reads stop after lastError and ignore the rest, so a newer record read by older code behaves the same as now.

Other behaviour stays as it is. getInstance still creates and loads once under synchronization. save writes the same fields in the same order, and readStore and writeStore, which AppConfig, ChatStore and Roster also use, are untouched. ProxyConnector's use of connectionPort and groupchatPort sees the same values whenever the record is complete, and in the partial case it now also keeps the udid alongside the ports it already kept.

A test should pin down several cases. Records truncated after each field boundary, at 0 through 5 fields, must keep exactly the fields present, give defaults for the rest, and keep the stored udid whenever at least the first field is present. After load, such a record must read back as a full record. A full record must come back unchanged and not be rewritten. A missing or empty record must give a new udid of 32 lowercase hex digits and a saved record that reads back with that udid.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device settings as the single record of the "settings" record store, loaded on the
  * first getInstance call. load and save read and write the fields as one Data stream sequence in
- * the same order, so a field added to one must go at the same place in the other. When the record
- * can't be read, load makes a new udid and saves at once, which creates the record.
+ * the same order, so a field added to one must go at the same place in the other, at the end of
+ * the sequence, and be counted in FIELD_COUNT. A record written before a field was added is
+ * shorter: load keeps the fields it holds, leaves the rest at their defaults and saves the full
+ * record at once. Only when not even the udid can be read, or there is no record, does load make
+ * a new udid; the save then creates or replaces the record.
  */
 package unnamed;
 
@@ -18,8 +21,11 @@
 /** Device settings kept in a record store; the udid is made once. */
 public final class Settings {
     private static Settings instance;
+    /** Number of fields that save writes; a record holding fewer is completed by load. */
+    private static final int FIELD_COUNT = 6;
     /**
-     * 32 lowercase hex digits when made by load.
+     * 32 lowercase hex digits when made by load. Kept from the record whenever the record holds
+     * it, even if later fields are missing, so the device keeps its identity.
      */
     public String udid;
     public int connectionPort;
@@ -41,34 +47,50 @@
 
     private void load() {
         byte[] data = readStore("settings");
-        // With no record, readStore gives null and the ByteArrayInputStream constructor throws, so
-        // a first run takes the catch path just as an unreadable record does.
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            udid = in.readUTF();
-            connectionPort = in.readInt();
-            groupchatPort = in.readInt();
-            avatarsEnabled = in.readBoolean();
-            timestamps = in.readBoolean();
-            lastError = in.readUTF();
-        } catch (Exception e) {
-            StringBuffer sb = new StringBuffer();
-            Random r = new Random(System.currentTimeMillis() ^ hashCode());
-            for (int i = 0; i < 4; i++) {
-                // Setting bit 28 keeps a part from starting with zeros, so toHexString gives 8
-                // digits for every part: 0x00000abc becomes 0x10000abc, "10000abc". Negative ints
-                // already give 8, and four parts make 32.
-                sb.append(Integer.toHexString(r.nextInt() | 0x10000000));
-            }
-            udid = sb.toString();
+        // With no record, readStore gives null and nothing is read, so a first run goes the same
+        // way as a record whose udid can't be read.
+        int read = data == null ? 0 : readFields(data);
+        if (read == 0) {
+            udid = newUdid();
+        }
+        if (read < FIELD_COUNT) {
             save();
         }
+    }
+
+    /**
+     * Reads the fields in the order save writes them and returns how many were read. Reading stops
+     * at the first field that is missing or can't be read; that field and the ones after it keep
+     * the values they had.
+     */
+    private int readFields(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int read = 0;
+        try {
+            udid = in.readUTF();
+            read++;
+            connectionPort = in.readInt();
+            read++;
+            groupchatPort = in.readInt();
+            read++;
+            avatarsEnabled = in.readBoolean();
+            read++;
+            timestamps = in.readBoolean();
+            read++;
+            lastError = in.readUTF();
+            read++;
+        } catch (Exception e) {
+            // EOFException for a record written before a field was added, UTFDataFormatException
+            // for a damaged string; either way the fields read so far stand.
+        }
+        return read;
     }
 
     public void save() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
+            // The same order as readFields; FIELD_COUNT counts these writes.
             out.writeUTF(udid);
             out.writeInt(connectionPort);
             out.writeInt(groupchatPort);
@@ -79,6 +101,19 @@
             writeStore("settings", bos.toByteArray());
         } catch (IOException e) {
         }
+    }
+
+    /** A new udid of 32 lowercase hex digits. */
+    private String newUdid() {
+        StringBuffer sb = new StringBuffer();
+        Random r = new Random(System.currentTimeMillis() ^ hashCode());
+        for (int i = 0; i < 4; i++) {
+            // Setting bit 28 keeps a part from starting with zeros, so toHexString gives 8
+            // digits for every part: 0x00000abc becomes 0x10000abc, "10000abc". Negative ints
+            // already give 8, and four parts make 32.
+            sb.append(Integer.toHexString(r.nextInt() | 0x10000000));
+        }
+        return sb.toString();
     }
 
     public void setLastError(String error) {
